Starting the tracker with an order already avoids the bind race for the order, but there is no way to hand over the order's status the same way. A status set right after startup is silently dropped until the service connects, so a driver already on the way can come back as untracked. Startup should optionally accept an initial status and apply it together with the order.

The two-argument startup exists because binding is asynchronous. Before the connect callback runs, mBound is false and every forwarding method takes its not-bound branch. So the order is applied inside onServiceConnected, right after mBound becomes true, or at once in the else branch when the manager is already bound. Status has the same problem but no such path. The only ways to set it are the two setOrderStatus overloads, which log "Failed to start logging, prehaps the service disapearded?)" and drop the value when unbound.

Take a caller that calls startup(ctx, order) and then setOrderStatus(ONTHEWAY) straight away. Today the order arrives once the service connects, but the status call usually runs before that and is lost. The service then holds the order with whatever status it had before. The pattern of starting up and then setting an order and a status is how the manager's test uses it, so this is a real gap and not a hypothetical one.

I want a three-argument startup(Context, OrderModel, OrderStatus) that behaves exactly like the two-argument one but also calls setOrderStatus(orderStatus) right after setOrder(orderModel), in both places. The status belongs to the order, so it must follow it, not precede it. Both calls run under mStartLock with mBound already true, so they take their forwarding branches. I considered having the one-argument setOrderStatus remember a pending value while unbound. That would change what today's callers see: a status that is dropped now would suddenly be applied later, possibly after a different order was set. It would also need clearing in shutdown. An explicit startup argument keeps the timing tied to the order it is meant for.

To avoid two copies of the whole ServiceConnection, the existing two-argument startup becomes a one-line delegate that passes null. A null status is simply not applied, so startup(ctx, order) behaves exactly as before: the same callback, the same immediate setOrder when bound, and the same warning. The two-argument method's javadoc stays true, and I document the new overload separately. The comments inside the callback and in the else branch need rewording to mention the status as well. I use the one-argument setOrderStatus, not the callback variant. A caller who needs a SendToServerCallback can still call that overload once the service is bound.

For example, startup(ctx, order, ONTHEWAY) while unbound registers the connection. When onServiceConnected runs, it forwards order and then ONTHEWAY, and getOrder returns order afterwards. Called while already bound, it forwards both at once and logs "Attempting to connect whilst already connected". With a null status, only the order is forwarded, as today. A test should pin down three things. The status set through startup survives the bind race, so the service reports the tracking state that ONTHEWAY implies once connected. The order is forwarded before the status. The existing startup(activity, restarted) case still leaves getOrder returning restarted.

@@ -312,6 +312,17 @@
      * callback, so it cannot be dropped by the bind race, or at once when already bound.
      */
     public void startup(Context context, final OrderModel orderModel) {
+        startup(context, orderModel, null);
+    }
+
+    /**
+     * Like startup(Context, OrderModel), but also applies an initial order status right after the
+     * order, in the connect callback or at once when already bound, so the status cannot be
+     * dropped by the bind race either. A null status is not applied, and the service keeps
+     * whatever status it already has.
+     */
+    public void startup(Context context, final OrderModel orderModel,
+                        final OrderStatus orderStatus) {
         synchronized (mStartLock) {
             if (!mBound) {
                 // a connection still waiting for the service is released, not lost
@@ -322,8 +333,12 @@
                             mMyBinder = (TrackerService.MyBinder) service;
                             mBound = true;
                             // Runs inside the callback while the lock is held, right after mBound
-                            // becomes true, so setOrder takes its forwarding branch.
+                            // becomes true, so setOrder and setOrderStatus take their forwarding
+                            // branch. The status follows the order it belongs to.
                             setOrder(orderModel);
+                            if (orderStatus != null) {
+                                setOrderStatus(orderStatus);
+                            }
                         }
                     }
 
@@ -336,9 +351,12 @@
                 context.bindService(intent, mServiceConnection,
                         Context.BIND_AUTO_CREATE);
             } else {
-                // Already bound, so the order is forwarded at once; the warning below is still
-                // logged.
+                // Already bound, so the order and any status are forwarded at once; the warning
+                // below is still logged.
                 setOrder(orderModel);
+                if (orderStatus != null) {
+                    setOrderStatus(orderStatus);
+                }
                 Log.w(TAG, "Attempting to connect whilst already connected");
             }
         }
